A choice on the network form puts its title and all of its chips on one row, however many chips there are and however long their labels. On a phone, a choice with several long options needs more width than the screen has, so some options may be hard to read or reach. Also, when the stored value is not among the offered ones, no chip is selected and the user cannot tell what is set. Long choices should continue on further lines, and an unlisted current value should show as selected. Short choices should look as they do today.

Today choices draws everything in a single row call: the title text first, then one chip for every entry of values. Nothing in that loop looks at how long the labels are or how many there are. The row gets a null modifier, so it has no scrolling or sizing of its own either.

I know of two callers that pass real option lists, one for the bouncer kind and one for the SASL mechanism. The second is the kind that hurts, because mechanism names are long. A row node probably does not wrap its children, so on a narrow phone the last chips end up squeezed or past the edge. An option the user cannot see is an option the form does not really offer.

The second gap is in the selected flag. A chip is selected when v.equals(value.getValue()), or when the state is null and the chip is the first. A non-null value that equals none of the entries fails both tests for every chip. The row then shows no selection at all, which reads as "nothing set" although something is.

Both problems concern the same thing: the control should show what is offered and what is chosen. I therefore treat them together inside choices, keeping its signature and the meaning of its arguments, so callers need no change.

For the wrapping, I would like a measured flow layout, but the helpers I can rely on here are row and column, and neither reports a width back. So I estimate. A line has a budget of 40 characters, a chip costs its label's length plus 5 for its own padding, and the title costs its length. These are rough figures for ordinary text on a phone, and I keep them as two named constants so that they are easy to tune.

A simpler rule would be a fixed number of chips per line. I reject it because it would break up a choice with four very short labels for no reason and still overflow with three long ones. Putting the title on its own line every time is also simple, but it changes the look of choices that fit perfectly well today.

Take the title "SASL mechanism" with the labels "PLAIN", "EXTERNAL" and "SCRAM-SHA-256". Under the present code all three chips follow the title on one row. Under the new rule the title uses 14, the first chip brings it to 24, the second to 37, and the third would make 55. So the title and two chips form the first line, and "SCRAM-SHA-256" starts the second.

Now take the title "Kind" with "None", "Local" and "Shared". The count runs 4, 13, 23, 34 and never passes 40, so everything stays on one line. In that case I draw one row with the caller's key and a null modifier, with the same children in the same order as now. Only when the first line cannot hold all chips does a column take the key and hold one row per line.

The line computation must always make progress. If the title alone is very long, the first line may hold no chip, and that is fine: the title stands alone and the chips begin below it. On later lines there is no title, and there I always accept the first chip even if its label exceeds the budget by itself. Otherwise a label of 36 characters or more would never be placed and the loop would not end.

For the selection, I look up the index of the current value once, before drawing. A null state yields index 0, which keeps the rule that the first option counts as selected when nothing is stored. A value that is found yields its index. A value that is not found yields -1, and then I add one more chip at the end, labelled with the value's own text and selected.

As an example, offer "PLAIN" and "EXTERNAL" while the state holds "SCRAM-SHA-512". Today both comparisons are false, the state is not null, and neither chip is selected. With the change a third chip reading "SCRAM-SHA-512" appears selected, and under the same title it lands on the second line. Tapping it sets the value it already has. Tapping "PLAIN" stores that value, and the extra chip goes away at the next drawing, since the value is then a listed one.

Two details need care there. A value whose text is empty would make a blank chip, which helps nobody, so such a value keeps today's picture with no chip selected. The array copy that holds the extra value must be a plain Object array, because the caller may pass a String array, and storing some other type into a copy of that would throw. The caller's own arrays are never written to.

There are limits I accept. The estimate ignores font scaling and wide scripts, where a character takes more room, and on a wide window it wraps earlier than strictly needed. Moving between one row and a column under the same key happens when the extra chip disappears; the node's layout and content are both set afresh, so I expect this to work, but it is worth checking on a device.

Tests can pin down the line computation without drawing anything: the two examples above, an overlong title giving an empty first line, an overlong label standing alone on its line, and a total of exactly 40 still fitting. The index lookup needs the null, listed and unlisted cases. One drawing test should then confirm that a short choice still emits a single row, that an unlisted value shows one extra selected chip, and that a click on a chip of the second line stores that chip's value.

@@ -9,6 +9,12 @@
  * holding its label, an EditText under its label, a CompoundButton.
  */
 final class NetworkViews {
+    /** About how many characters of text fit beside each other on a phone: an estimate, nothing is measured. */
+    private static final int LINE_CHARS = 40;
+
+    /** The room a chip takes besides its label (its inner and outer padding), in characters. */
+    private static final int CHIP_CHARS = 5;
+
     private NetworkViews() {
     }
 
@@ -73,6 +79,21 @@
         ControlNodes.button(composer, RootViews.action(onClick), null, enabled, content, true);
     }
 
+    /** One line of a choice: its title (null: none), then the chips from (inclusive) to end (exclusive); a click selects that chip's value. */
+    private static void chipLine(int key, String title, MutableState value, Object[] values, String[] labels, int chosen, int from, int end,
+            Object composer) {
+        row(key, null, content(c -> {
+            if (title != null) {
+                text(title, null, c);
+            }
+            for (int i = from; i < end; i++) {
+                Object v = values[i];
+                ControlNodes.chip(c, i == chosen, RootViews.action(() -> value.setValue(v)), RootViews.textSlot(labels[i]),
+                        RootViews.padding(2f), true, null);
+            }
+        }), composer);
+    }
+
     /** A labelled switch row, the first-commit NetworkComposables.ToggleRow (a click on the row flips it too), in a group of its own. */
     static void switchRow(int key, String label, boolean checked, ValueTransform onChange, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -116,6 +137,19 @@
                 return Unit.INSTANCE;
             }
         }, composer);
+    }
+
+    /** The index of a choice's current value among the offered ones: the first when there is none (null), -1 when it is not offered. */
+    static int chosenIndex(Object[] values, Object current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A section of the network form: Column { Text(title); content } while visible, nothing otherwise. */
@@ -134,6 +168,21 @@
      */
     static boolean isSectionVisible(boolean compact, TraversalMode selected, TraversalMode section) {
         return selected == null || selected == section;
+    }
+
+    /**
+     * Where the line of chips starting at from ends (exclusive), out of count chips. A line with a title may hold no chip
+     * (a long title stands alone); a line without one (null) holds at least one, however long its label.
+     */
+    static int chipLineEnd(String title, String[] labels, int count, int from) {
+        int used = title == null ? 0 : title.length();
+        for (int i = from; i < count; i++) {
+            used += labels[i].length() + CHIP_CHARS;
+            if (used > LINE_CHARS && (title != null || i > from)) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /** The form's section list: a clickable row per section (icon, label, trailing slot), the open one selected. */
@@ -155,14 +204,40 @@
         }), composer);
     }
 
-    /** A labelled row of filter chips, one per value (its label beside it), the state's value (none: the first) selected; a click selects that value. */
+    /**
+     * A title and its filter chips, one per value, the state's value (none: the first) selected; a click selects that value.
+     * Chips that do not fit beside the title go on further lines. A state value that is not offered gets a selected chip
+     * of its own at the end, labelled with its text (unless that is empty).
+     */
     static void choices(int key, String title, MutableState value, Object[] values, String[] labels, Object composer) {
-        row(key, null, content(c -> {
-            text(title, null, c);
-            for (int i = 0; i < values.length; i++) {
-                Object v = values[i];
-                ControlNodes.chip(c, v.equals(value.getValue()) || (value.getValue() == null && i == 0), RootViews.action(() -> value.setValue(v)), RootViews.textSlot(labels[i]),
-                        RootViews.padding(2f), true, null);
+        Object current = value.getValue();
+        int chosen = chosenIndex(values, current);
+        if (chosen < 0 && !current.toString().isEmpty()) {
+            int count = values.length;
+            Object[] shown = java.util.Arrays.copyOf(values, count + 1, Object[].class);
+            String[] names = java.util.Arrays.copyOf(labels, count + 1);
+            shown[count] = current;
+            names[count] = current.toString();
+            chipLines(key, title, value, shown, names, count, composer);
+        } else {
+            chipLines(key, title, value, values, labels, chosen, composer);
+        }
+    }
+
+    /** The lines of a choice: a single row when all its chips fit beside the title, else a column of rows. */
+    private static void chipLines(int key, String title, MutableState value, Object[] values, String[] labels, int chosen, Object composer) {
+        int count = values.length;
+        if (chipLineEnd(title, labels, count, 0) == count) {
+            chipLine(key, title, value, values, labels, chosen, 0, count, composer);
+            return;
+        }
+        column(key, null, content(c -> {
+            int from = 0;
+            for (int line = 0; from < count; line++) {
+                String head = line == 0 ? title : null;
+                int end = chipLineEnd(head, labels, count, from);
+                chipLine(0x7e7310 + line, head, value, values, labels, chosen, from, end, c);
+                from = end;
             }
         }), composer);
     }
